The file record cursor can only go to either end or step one record at a time, and it cannot say where it stands. Callers should be able to jump to a given record, move several records forwards or backwards, and ask for the current index and whether it is the first or last. A move to a record that doesn't exist should be refused and leave the cursor in place.

The position must also be trustworthy. With an empty result, going to the first or last record should report failure and the current record should be null. A load that fails midway should keep the earlier records.

The cursor keeps two pieces of state, the rows vector and the position index, and each move method changes position by its own rules. There are four moves: first, last, one forward, one back. Anything else, such as showing files twenty at a time or returning to a record seen earlier, means calling a one-step move in a loop and counting outside the class. The cursor already knows its index but has no public way to tell it.

Before adding larger moves I want the existing ones to agree on what a valid position is, and today they do not. moveToNext and moveToPrevious check bounds and return false at the ends. moveToFirst and moveToLast check only that rows is not null, then set position and return true. For a vector with records in it that is fine. For a load that matched nothing it is wrong, because the vector exists but holds no record to stand on.

Take a load that returns zero records. moveToFirst sets position to 0 and returns true, and getCurrent then calls elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. moveToLast is worse: it computes 0 - 1, stores -1 in position and also returns true. A caller who writes the natural loop, move to first and then read while moving on, fails precisely when there is nothing to read, although the boolean result looks as if it exists to prevent that.

The cause is that the range rule is written per method instead of once. So I want one method that takes an index, checks it against the rows, and either moves there and returns true or leaves position alone and returns false. I call it moveToRecord and make it public, since jumping to an index is itself one of the missing abilities. The four existing moves then become requests to it: index 0, index size minus one, and one step either way.

For relative movement I add moveBy, which takes a signed number of records and asks moveToRecord for position plus that number. moveToNext is moveBy(1) and moveToPrevious is moveBy(-1). With five records and position 4, moveToNext today fails the test 4 < 4 and returns false without moving. Afterwards it asks for index 5, which is not below 5, so it also returns false and position stays 4. From position 3 both versions go to 4 and return true.

A move that overshoots could instead stop at the nearest end. With 45 records and position 40, moveBy(20) would then land on 44. I prefer to refuse it, because that is what the single steps already do at the ends, and because a true result should mean the cursor went exactly where it was asked. A caller who wants the end can follow a false result with moveToLast. The comment on moveBy says this plainly, since it is the choice people are most likely to guess wrong.

The addition in moveBy can overflow for a huge offset, so I check whether that needs its own guard. A valid position is never negative, so only a large positive offset can overflow, and the wrapped sum is then always negative. moveToRecord rejects negative indexes, so the request is refused like any other that lies past the end. A large negative offset simply gives a negative index. An offset of 0 succeeds whenever there is a current record and fails otherwise, which seems the right answer.

getCurrent needs the empty case as well. It returns null when rows is null, and null is the sensible answer when the load found nothing, since both mean there is no current record. The two situations remain distinguishable through getSize, which gives -1 before a load and the vector's size after it. Code that relies on catching the exception for an empty result would notice the difference, but that seems an unlikely thing to depend on.

To report where the cursor stands I add getCurrentIndex, isAtFirst and isAtLast. The index is -1 when there is no record, in keeping with getSize using -1 for a cursor that is not loaded. isAtLast has to check for that -1 explicitly: for an empty vector, size minus one is also -1, and a plain comparison would claim that the cursor is on the last record of nothing. With exactly one record both questions answer true, which is what someone disabling a back and a forward control needs.

The loading loop can also put rows and position out of step. It assigns a new vector to the rows field first and then fills it while reading the result set. If rs.next() or fillFromResultSet throws after three records, rows holds those three while position still has its value from the previous load. If that value was 7, getCurrent asks a three-element vector for element 7 and throws. Even with a smaller value, the caller is reading a truncated list that looks complete.

I fix that by filling a local vector and assigning it to rows only when the loop has finished. A failure then leaves the earlier records and the earlier position, which still belong together, and the SQLException reaches the caller as before. This matches what already happens when executeQuery itself fails, because rows is not touched until after that call. Resetting position in the catch block would avoid the exception but would still leave a partial list, so I do not consider it enough.

The price is memory on a repeated load. Today the field lets go of the earlier vector before the new one fills; afterwards both are held until the loop ends. For a large table that could matter, but being able to carry on with the earlier records after a failure is worth it, and a first load costs the same as now.

FileRecordStreamer extends this class, so it inherits whatever I do here. It probably keeps little or nothing in rows and supplies its own movement. If rows stays null there, the new moves return false and the index is -1, which is harmless. Its code still has to be checked for members whose names clash with the new ones, and for any use of position that assumes the old arithmetic. I leave the protected fields and all existing signatures as they are so that it keeps compiling.

Tests should pin down an empty load first: moveToFirst and moveToLast return false, getCurrent returns null, and the index is -1. With five records, moveToRecord should accept 0 and 4 and refuse -1 and 5 without moving, and moveBy should be tried with 3, -3, 0 and Integer.MAX_VALUE from the middle. One case with a single record covers both end questions. The last is a result set that throws partway through a second load, after which the size, the index and the current record must all be those of the first load.

@@ -13,59 +13,74 @@
 	protected Vector<ExCFILES> rows;										// Null until rows are loaded
 	protected final boolean enabled = true;
 	protected Connection connection;
-	protected int position;												// 0 Based index to the current record
+	protected int position;												// 0 Based index to the current record, 0 when there are no records
 	
 	public FileRecordCursor(Connection connection) {
 		this.connection = connection;
 	}
 	
 	
+	/**
+	 * @return the current record, or null when nothing is loaded or the load found no records
+	 */
 	public ExCFILES getCurrent() {
-		if( rows == null ) return null;
+		if( rows == null || rows.isEmpty() ) return null;
 		return rows.elementAt(position);
 	}
 
 	
+	/**
+	 * @return true if the cursor is at the first record, false if there are no records
+	 */
 	public boolean moveToFirst() {
-		if( rows == null ) return false;
-		position = 0;
-		return true;
+		return moveToRecord(0);
 	}
 
 	
+	/**
+	 * @return true if the cursor is at the last record, false if there are no records
+	 */
 	public boolean moveToLast() {
 		if( rows == null ) return false;
-		position = rows.size() - 1;
+		return moveToRecord(rows.size() - 1);
+	}
+	
+	
+	public boolean moveToNext() {
+		return moveBy(1);									// False when already at the last record
+	}
+	
+	
+	public boolean moveToPrevious() {
+		return moveBy(-1);									// False when already at the 1st record
+	}
+	
+	
+	/**
+	 * @param index 0 based index of the record to make current
+	 * @return true if the cursor is at that record, false if there is no such record (the cursor then stays where it is)
+	 */
+	public boolean moveToRecord(int index) {
+		if( rows == null ) return false;
+		if( index < 0 || index >= rows.size() ) return false;		// Always the case when there are no records
+		position = index;
 		return true;
 	}
 	
 	
-	public boolean moveToNext() {
-		if( rows == null ) return false;
-		if( position < rows.size() - 1 ) {			// Not yet at the last record
-			position++;
-			return true;
-		} else {
-			return false;									// Moot (he's already at the last record)
-		}
-	}
-	
-	
-	public boolean moveToPrevious() {
-		if( rows == null ) return false;
-		if( position > 0 ) { 						// Anywhere but the 1st
-			position--;
-			return true;
-		} else {
-			return false;									// Moot (he's already at the 1st record)
-		}
+	/**
+	 * @param offset number of records to move forward, negative to move back
+	 * @return true if the cursor moved by exactly that many records, false if that is past either end (the cursor then stays where it is)
+	 */
+	public boolean moveBy(int offset) {
+		return moveToRecord(position + offset);			// A sum that overflows is negative, and so refused as well
 	}
 
 	
 	/**
 	 * @param condition condition appended to the query, or blank for all records
 	 * @return total number of records loaded
-	 * @throws SQLException
+	 * @throws SQLException if the load fails, the records loaded earlier and the position are then kept
 	 */
 	public int loadRows(String condition) throws SQLException {
 		Statement statement = null;
@@ -75,12 +90,13 @@
 		try {
 			statement = connection.createStatement();
 			rs = statement.executeQuery(sql);
-			rows = new Vector<ExCFILES>( 100, 100);		// Initial capacity 100, grows by 100
+			Vector<ExCFILES> loaded = new Vector<ExCFILES>( 100, 100);		// Initial capacity 100, grows by 100
 			while(rs.next() ) {
 				ExCFILES exCFILES = new ExCFILES(this.connection);
 				exCFILES.fillFromResultSet(rs);		// Copy the current row into the record
-				rows.add(exCFILES);									// and added as an element of the vector
+				loaded.add(exCFILES);								// and added as an element of the vector
 			}
+			rows = loaded;											// Only now, so a failed load leaves the earlier rows alone
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -102,6 +118,32 @@
 	
 	public int loadAll() throws SQLException {
 		return loadRows("");
+	}
+	
+	
+	/**
+	 * @return 0 based index of the current record, or -1 when there is no current record
+	 */
+	public int getCurrentIndex() {
+		if( rows == null || rows.isEmpty() ) return -1;
+		return position;
+	}
+	
+	
+	/**
+	 * @return true if the current record is the first one, false if it is not or there are no records
+	 */
+	public boolean isAtFirst() {
+		return getCurrentIndex() == 0;
+	}
+	
+	
+	/**
+	 * @return true if the current record is the last one, false if it is not or there are no records
+	 */
+	public boolean isAtLast() {
+		int index = getCurrentIndex();
+		return index >= 0 && index == rows.size() - 1;
 	}
 
 
